When a coordinate X or Y attribute is loaded from XML, digits inside column or function names in its expression are mistaken for numbers, so crsCode can end up as a meaningless value such as 2. Only real numbers in the expression should count, so that coordinates keep the right CRS.

For COORDINATE_X and COORDINATE_Y, afterXmlDeserialization splits the expression on every character that is not a digit or a dot, keeps the pieces that parse as integers, and assigns the second to last one to crsCode. The split has no notion of names, so a digit in a quoted column name or in a function name counts as much as a real argument. Because the choice depends on position from the end, one extra digit is enough to select the wrong number.

Take round(X("GEOMETRY_2"), 2). At present the list is [2, 2], so crsCode becomes 2, although the expression mentions no CRS at all. Once names are ignored, the list is [2], getOrNull gets index -1 and returns null, and crsCode keeps the value it had. In round(X(Transform("GEOMETRY", 5514)) + "SHIFT_1", 2) the list is now [5514, 1, 2] and 1 is taken; without names it is [5514, 2] and 5514 is taken.

I replace each name with a space before the split and leave the second-to-last rule alone. Searching for the argument of one particular function would be stricter, but it would tie the parsing to a function name that these lines do not establish, and it could drop codes that are found today. A name is either text in double quotes or a word that starts with a letter or underscore. I deliberately leave single quotes alone: in 'EPSG:5514' only the word EPSG disappears, and 5514 is still found. The space keeps numbers on either side of a name from merging.

One side effect is that 1e5 now yields only 1 instead of 1 and 5, which is acceptable because an exponent is not a CRS code either. A real number that is not a code, such as a factor of 100 before the rounding argument, can still be picked; that is a separate weakness of the positional rule. Tests should pin down both expressions above, an unquoted name such as atan2, the quoted 'EPSG:5514' form, and f(10, 20, 30), which must still give 20.

@@ -77,8 +77,10 @@
     fun afterXmlDeserialization() {
         // try to load CRS code
         if (listOf(AttributeType.COORDINATE_X, AttributeType.COORDINATE_Y).contains(type)) {
-            // split expression on every character that is not a digit or dot
-            val allCodes = expression.split("[^0-9.]".toRegex())
+            // blank out names first, their digits are not numbers of the expression
+            val withoutNames = expression.replace(REGEX_NAME, " ")
+            // split the rest on every character that is not a digit or dot
+            val allCodes = withoutNames.split("[^0-9.]".toRegex())
                     .mapNotNull {
                         // Empty pieces and pieces with a dot, such as "1.5", are dropped. For
                         // "f(10, 20, 30)" the list is [10, 20, 30].
@@ -87,7 +89,9 @@
             // take the second to last number as expected code
             val i1 = allCodes.getOrNull(allCodes.size - 2)
             // With fewer than two numbers the index is negative and getOrNull gives null, so
-            // crsCode stays unchanged. In the example, 20 is taken.
+            // crsCode stays unchanged. In the example, 20 is taken. The expression
+            // round(X("GEOMETRY_2"), 2) has only one number, because the digit in the column
+            // name does not count.
             if (i1 != null) {
                 crsCode = i1
             }
@@ -108,5 +112,11 @@
          */
         // calculation expression
         private const val XML_TAG_EXPRESSION = "expression"
+
+        /**
+         * Names in an expression: anything in double quotes, such as "GEOMETRY_2", or a plain
+         * word that may contain digits, such as atan2. Text in single quotes is not a name.
+         */
+        private val REGEX_NAME = "\"[^\"]*\"|[\\p{L}_][\\p{L}\\p{N}_]*".toRegex()
     }
 }
